The "My posts" screen has no way back from its empty state. When the first load fails, the navigation image and text replace the list. The list is hidden, so the user can no longer pull to refresh and has to leave the screen and come back.

Two other cases show only a blank list with no hint. One is a successful load that returns no posts. The other is opening the screen while offline.

All three cases should show the same empty state. Tapping its image or text should reload the first page.

Today the empty state appears in exactly one place: the REFRESH_FAILED branch of mHandler, and only while isExist is false. In that branch iv_navigation and tv_navigation become visible and mPullListView is set to GONE. Nothing ever sets them back. Neither view has a click listener; onClick says that only the back arrow is registered. Once the list is gone, the pull gestures that drive onRefreshListener cannot reach it. A user who opens the screen during a short server hiccup is stuck with the empty state until they leave.

Two other paths lead to an empty screen without the empty state. The first is a successful response with no posts. The REFRESH_SUCCESS branch clears the adapter data on a pull-down, appends nothing, and sets isHasMore to false because 0 is less than mLoadDataCount. The list stays visible and blank. The second is the offline branch of pullToRefresh. It shows a toast and ends both refresh indicators, but never touches the empty-state views, so a screen opened without network shows a blank list.

Take a first response where code is "1" and ownDynamics is an empty list. Now the list is cleared and stays visible with no rows. Paging is switched off, and the user sees nothing that explains the blank screen. After the change the same response shows the navigation image and text, and tapping either one loads page 0 again.

I want one rule for when the empty state shows: the adapter holds no posts after a load attempt has finished. The flag that matters is therefore "is the list empty", not isExist. isExist only says that some response succeeded once. After an empty success, isExist is true while the list is still empty. Under the old condition, a later failure would keep a blank list on screen. Switching the failure branch to check mAdapter.getData().isEmpty() gives the same result as before in every case the old code covered. Before any success the list is necessarily empty. After a success that delivered posts it is not. It also handles the new case.

isExist keeps its other role. In the failure branch it still drives setHasMoreData(false) after the refresh indicators end, and I leave that untouched. The field's comment says isExist keeps the list visible on a later failure. That stops being true, so I rewrite it to say the flag now only stops further pull-up loading. The empty-state decision rests on whether the list holds posts.

Toggling the three views is needed in the failure branch, the success branch, the offline branch and the retry path. So I put it in a small private method that takes a boolean. When true it shows both navigation views and hides the list. When false it does the reverse. It sits just above mHandler. The success branch calls it with the emptiness of the adapter data right after the page is appended. An empty first page then shows the empty state, and any page with posts brings the list back, for example after a successful retry.

For retry, I register the activity as click listener on iv_navigation and tv_navigation in initView, next to where they are looked up. The activity already implements View.OnClickListener and routes R.id.iv_GoBack through the same switch. I add a case for both ids. It first hides the empty state so the list is visible again, then calls mPullListView.doPullRefreshing(true, 500). That is the call initView already uses to start the first load. It probably fires onPullDownToRefresh, which sets mIsStart to true and calls pullToRefresh. The worker then resets mCurIndex to 0 and asks for the first page. The comment above the switch that says only the back arrow is registered becomes false, so I reword it.

I could set mIsStart and call pullToRefresh directly from onClick. That would skip the visible refresh header, and the user would tap and see nothing move until the response arrived. Going through doPullRefreshing shows the same loading feedback as the first load. It also keeps one entry point for a fresh load, so mIsStart is set the same way no matter what started the request.

In the offline branch of pullToRefresh, after both refresh indicators end, I show the empty state if the adapter data is empty. That branch runs on the UI thread, since pullToRefresh is called from the refresh listener, so touching views there is fine. The adapter exists by then. The first refresh from initView is delayed by 500 ms, and the handler already uses mAdapter the same way. The existing comment about the offline branch stays true: mCurIndex is still left alone and both indicators are still ended.

Now the edge cases. A pull-down that fails after earlier pages loaded does not clear the data, because clearing only happens on success. The list still has rows and stays visible, as before. A pull-up never clears, so after at least one page it cannot produce an empty list, and the success branch keeps the list shown. A pull-down that succeeds with no posts after earlier pages had posts clears the list and now shows the empty state, which fits since the user really has no posts anymore. A retry tapped while offline shows the list, runs the refresh, reaches the offline branch, and shows the empty state again. The user gets the toast and can tap again later.

There is no risk of stacking retries from repeated taps. The first tap hides the views being tapped, and they only come back once the request has finished one way or another. The empty-state views and the list are never both visible after any of these paths, because every path goes through the one toggling method.

Callers see one visible difference: the empty state now also appears for an empty success and for an offline start, and it responds to taps. The back arrow is unaffected. Its case in onClick is unchanged, so the existing Robolectric check that iv_GoBack is shown after setup still holds. The title bar and back arrow sit outside the toggled views.

A test should pin down several things. A failed first response shows iv_navigation and tv_navigation and hides mPullListView. A REFRESH_SUCCESS message with an empty list does the same. A success message with posts after an empty state brings the list back and hides the navigation views. A click on iv_navigation, or on tv_navigation, makes the list visible and starts a pull-down refresh. A failure after a page with posts leaves the list visible.

@@ -70,8 +70,9 @@
      */
     private int mCurIndex = 0;
     /**
-     * Becomes true after the first successful response and stays true; on a later failure it keeps
-     * the list visible instead of switching to the empty-state views.
+     * Becomes true after the first successful response and stays true; on a later failure it stops
+     * further pull-up loading. Whether the empty-state views appear depends on whether the list
+     * holds any post, not on this flag.
      */
     private boolean isExist;
     //每页加载的帖子数
@@ -85,6 +86,9 @@
         titleTV = (TextView) findViewById(R.id.tv_Title);
         iv_navigation = (ImageView) findViewById(R.id.iv_navigation);
         tv_navigation = (TextView) findViewById(R.id.tv_navigation);
+        // 空状态的图片和文字可点击，重新加载第一页
+        iv_navigation.setOnClickListener(this);
+        tv_navigation.setOnClickListener(this);
 
 
         mPullListView = (PullToRefreshListView) findViewById(R.id.personal_dynamic_pullToRefreshView);
@@ -152,7 +156,21 @@
             //释放资源
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
-        }
+            // Nothing loaded yet: show the empty state so the user can tap it to try again.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state views. The empty state is shown when the list
+     * holds no post after a load; tapping its image or text starts a new pull-down refresh.
+     */
+    private void showEmptyState(boolean empty) {
+        iv_navigation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_navigation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -166,12 +184,10 @@
                     if (StringUtils.isNotBlank((String) msg.obj)) {
                         PromptManager.showToast(MyPostsActivity.this, (String) msg.obj, 1000);
                     }
-                    // If no page was ever loaded, the navigation image and text replace the list
-                    // as an empty state.
-                    if (!isExist) {
-                        iv_navigation.setVisibility(View.VISIBLE);
-                        tv_navigation.setVisibility(View.VISIBLE);
-                        mPullListView.setVisibility(View.GONE);
+                    // If the list holds no post, the navigation image and text replace it as an
+                    // empty state that can be tapped to retry.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyState(true);
                     }
                     mAdapter.notifyDataSetChanged();
                     mPullListView.onPullDownRefreshComplete();
@@ -193,6 +209,9 @@
                     if (posts.size() < mLoadDataCount)
                         isHasMore = false;
                     mAdapter.getData().addAll(posts);
+                    // An empty result shows the empty state instead of a blank list; any post
+                    // brings the list back, for example after a retry.
+                    showEmptyState(mAdapter.getData().isEmpty());
                     // Advanced after the page is appended, so the next pull-up asks for the
                     // following offset; a pull-down that loaded page 0 leaves it at 1.
                     mCurIndex++;
@@ -245,11 +264,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener.
+        // The back arrow and the empty-state image and text are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_GoBack:
                 onBackPressed();
                 break;
+            case R.id.iv_navigation:
+            case R.id.tv_navigation:
+                // 空状态点击重试：恢复列表并模拟下拉刷新，从第一页重新加载
+                showEmptyState(false);
+                mPullListView.doPullRefreshing(true, 500);
+                break;
             default:
                 break;
         }
